The device search on the history list gets out of step with the list. The list is reloaded from the server every time the screen is shown, for example on return from a history map. After a reload every device is shown again, even though the search box still holds the user's text. Typing before the first response arrives finds nothing and leaves the list empty. The search should always show exactly the devices that match the current text, whether that text was typed before or after a reload. While a query is active, the screen should also say how many devices match out of the total.

Today the search box and the list are kept in step by hand in two places, and neither of them knows what the other did. The text watcher works on listDev, the unfiltered copy. It clears the current adapter, adds back the devices whose trimmed, lower-cased name contains the trimmed, lower-cased query, and then wraps the result in a fresh DeviceCustomAdapter. The response handler in UserLoginTask.onPostExecute builds a new adapter over the full devArray and binds it. It only refreshes listDev after that and never looks at the search box.

This causes the first gap. onResume calls callService on every return to the screen. When the response lands, the list is rebound to every device while inputSearch still shows whatever the user typed. Take three devices named "My TRUCK 1", "Van 2" and "Truck B", with "truck" in the box. Before the reload the list shows two rows. After the reload it shows all three, and it stays that way until the user changes the text again. The click handler reads devAdapter.getData().get(position), so taps still hit the right device. But the list no longer matches the text above it.

The second gap is before the first response. The field comment on listDev says it is only set in onPostExecute, and the lines in onCreate confirm it. In onCreate the adapter is built directly over devArray. If the user types in that window, the watcher calls devAdapter.clear() first and then listDev.size() on a null listDev. The exception is caught and printed, but the clear has already happened. Because the adapter was built over devArray, that clear probably empties devArray itself as well. The visible result is an empty list until the server answers.

Both problems have the same cause: the filter is not a function of the current text and the current full list. It is applied by mutating whatever adapter happens to be bound. So I want one method that derives the shown rows from listDev and the text in inputSearch. Every path that changes either input then calls it: onCreate, the text watcher, and the response handler.

I could keep the clear-and-refill pattern and just repeat it at the end of onPostExecute. That would copy the matching loop into a third place, and it would keep the habit of clearing a list that other fields may share. Instead, applySearchFilter builds a brand-new ArrayList of matches and a new DeviceCustomAdapter over it, and sets that adapter on deviceList. Neither listDev nor devArray is handed to an adapter any more, so no search can clear them. The watcher already replaced the adapter on every keystroke, so building one per change costs nothing new. The click handler keeps working because devAdapter is always the bound adapter and its data is the filtered list.

The query and the match test become two small helpers. getSearchQuery returns the lower-cased, trimmed text of inputSearch. If the box or its text is missing, it returns an empty string. matchesSearch keeps the old rule exactly: trimmed, lower-cased name contains the query, so " Truck" still matches "My TRUCK 1". An empty query matches everything, which gives the same result as the old addAll(listDev) branch. A query of only spaces trims to empty and also shows everything, just as contains("") did before. One small difference: a device with a null name no longer throws out of the whole filter. It simply does not match a non-empty query.

In onCreate, listDev is now seeded with a copy of the devices passed in under "userInfo". The list is then bound through applySearchFilter instead of directly over devArray. Typing before the response filters those devices instead of emptying the list. I update the field comments so they stay true. devArray is now the full device set, not the bound rows. listDev is seeded in onCreate and replaced on each response. I also adjust the header comment's description of onPostExecute and the comment next to the createSearchBar call.

In onPostExecute, listDev is refreshed first and then applySearchFilter runs. With "truck" in the box, the reload from the example now shows the two truck rows from the fresh data instead of all three. If the server drops "Truck B", the list shows one row, because the filter runs on the new listDev. With an empty box, the result is the full list, exactly as before.

Geocoding needs care. The old code decided whether to start GeoCodeTask from the rows of the adapter shown before the response, and it started the task before rebinding. Its doInBackground reads devAdapter from the background thread, so which adapter it refreshed depended on timing. I take the same "had rows" check into a boolean before the rebind, so the condition means what it meant before. Then I start the task after applySearchFilter, so refreshList lands on the adapter that is actually on screen. The task still passes devArray to updateViewWithoutRendering. The filtered rows hold the same DeviceData objects as devArray, because listDev is filled from devArray and the matches are taken from listDev. So any detail that method fills in on those objects should probably reach the visible rows too. Whether updateViewWithoutRendering replaces the adapter's contents rather than updating the objects still has to be checked. I note the shared objects in the GeoCodeTask comment. One case to note: if the shown rows were all filtered out before the response, the check is false and geocoding is skipped. That matches what an emptied adapter caused before.

For the count, applySearchFilter sets the action bar subtitle while a query is active. It uses plain numbers, matches then total, so "truck" over the three devices shows "2 / 3". With an empty query the subtitle is cleared with a null CharSequence. That call is unambiguous against the resource-id overload. The subtitle uses getSupportActionBar, which onCreate already uses for the title. If there is no action bar, the call is skipped.

Some edge cases. If onCreate fails before deviceList is found, applySearchFilter skips setAdapter rather than throwing. The watcher and the response handler keep their own try/catch as before. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. Because listDev is now seeded, that restored text filters the passed-in devices instead of hitting a null list. The request URL, the "userInfo" and "selectedDev" extras, and the navigation code are all unchanged. HomeActivity and HistoryMapActivity start this screen exactly as before.

A test should pin down a few things. Typing before any response filters the intent's devices. A reload with text in the box shows only matches from the fresh data. Clearing the box after a reload shows every device from the latest response. The subtitle reads matched over total only while a query is active. Tapping a row in a filtered list opens the device at that row, not the device at the same index in the full list.

@@ -4,8 +4,8 @@
  * object arrives in the launching intent under "userInfo" and is passed on to every screen started
  * from here. callService builds a request URL from the stored server setting and the user's
  * credentials and runs UserLoginTask off the UI thread. Its onPostExecute replaces the user's
- * device map, rebinds the list, refreshes the unfiltered copy that the search box filters, and may
- * start GeoCodeTask to update the rows.
+ * device map, refreshes the unfiltered copy that the search box filters, rebinds the list through
+ * the current search text, and may start GeoCodeTask to update the rows.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -50,8 +50,8 @@
      */
     private UserLoginTask mAuthTask = null;
     /**
-     * Devices currently bound to the list, rebuilt from m_user's device map in onCreate and after
-     * each server response; GeoCodeTask also reads it.
+     * All of the user's devices, rebuilt from m_user's device map in onCreate and after each
+     * server response; the list shows the ones matching the search text. GeoCodeTask also reads it.
      */
     ArrayList<DeviceData> devArray= null;
     ListView deviceList;
@@ -60,8 +60,9 @@
     private UserData m_user= null;
     private EditText inputSearch;
     /**
-     * Unfiltered copy of the device list that the search box filters from. It is only set in
-     * UserLoginTask.onPostExecute, so filtering works on the devices from the latest response.
+     * Unfiltered copy of the device list that the search box filters from. It is seeded from the
+     * user's devices in onCreate and replaced in UserLoginTask.onPostExecute, so filtering works
+     * on the devices from the latest response, or on the ones passed in before any response.
      */
     private ArrayList<DeviceData> listDev;
 
@@ -92,8 +93,8 @@
         // don't tint icons
         navigationView.setItemIconTintList(null);
 
-        // Wires the search box before the adapter exists; the watcher reads devAdapter only when
-        // text changes, so it uses whichever adapter is current at that moment.
+        // Wires the search box before the list exists; the watcher only rebinds the list when
+        // text changes, filtering whatever listDev holds at that moment.
         createSearchBar();
 
         try{
@@ -104,11 +105,13 @@
             // still run.
             m_user = (UserData) getIntent().getSerializableExtra("userInfo");
             devArray = new ArrayList<>(m_user.getDevList().values());
-
-            devAdapter = new DeviceCustomAdapter(this, R.layout.row, devArray);
+            // The search box filters from its own copy, so the devices passed in can be searched
+            // before the first server response arrives.
+            listDev = new ArrayList<>(devArray);
+
             deviceList = findViewById(R.id.listView);
             deviceList.setItemsCanFocus(false);
-            deviceList.setAdapter(devAdapter);
+            applySearchFilter();
 
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -138,24 +141,9 @@
                 public void onTextChanged(CharSequence cs, int start, int before, int count)
                 {
                     try{
-                        // A non-empty query keeps devices whose trimmed, lower-cased name contains
-                        // the trimmed, lower-cased query; for example " Truck" matches "My TRUCK
-                        // 1". An empty or null query restores the full list.
-                        if(cs != null && !cs.toString().equals("")) {
-                            devAdapter.clear();
-                            for (int i = 0; i < listDev.size(); i++)
-                                if (listDev.get(i).getDevName().trim().toLowerCase().
-                                        contains(cs.toString().toLowerCase().trim()))
-                                    devAdapter.add(listDev.get(i));
-                        }else{
-                            devAdapter.clear();
-                            devAdapter.addAll(listDev);
-                        }
-                        devAdapter.notifyDataSetChanged();
-                        // A new adapter is built over the filtered data and set on the list, so
-                        // the next filter and any row tap use this adapter.
-                        devAdapter = new DeviceCustomAdapter(HistoryListActivity.this, R.layout.row, devAdapter.getData());
-                        deviceList.setAdapter(devAdapter);
+                        // Every change rebinds the list from the unfiltered copy, so the result
+                        // depends only on the current text and not on earlier filters.
+                        applySearchFilter();
                     }catch (Exception e){e.printStackTrace();}
                 }
 
@@ -168,6 +156,57 @@
             });
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the search box, or an empty string when there is
+     * no search box or no text.
+     */
+    private String getSearchQuery() {
+        if (inputSearch == null || inputSearch.getText() == null)
+            return "";
+        return inputSearch.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * A device matches when its trimmed, lower-cased name contains the query; for example
+     * " Truck" matches "My TRUCK 1". Every device matches the empty query, and a device without
+     * a name matches no other query.
+     */
+    private boolean matchesSearch(DeviceData dev, String query) {
+        if (query.equals(""))
+            return true;
+        if (dev == null || dev.getDevName() == null)
+            return false;
+        return dev.getDevName().trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * Binds the list to the devices of listDev that match the current search text. The matches
+     * go into a new list owned by a new adapter, so neither listDev nor devArray is ever cleared
+     * by a search, and any row tap reads the filtered list. While a query is active the toolbar
+     * subtitle shows how many devices match out of the total; with an empty query it is cleared.
+     */
+    private void applySearchFilter() {
+        String query = getSearchQuery();
+        ArrayList<DeviceData> filtered = new ArrayList<>();
+        if (listDev != null) {
+            for (int i = 0; i < listDev.size(); i++)
+                if (matchesSearch(listDev.get(i), query))
+                    filtered.add(listDev.get(i));
+        }
+
+        devAdapter = new DeviceCustomAdapter(HistoryListActivity.this, R.layout.row, filtered);
+        if (deviceList != null)
+            deviceList.setAdapter(devAdapter);
+
+        android.support.v7.app.ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (query.equals("") || listDev == null)
+                ab.setSubtitle(null);
+            else
+                ab.setSubtitle(filtered.size() + " / " + listDev.size());
+        }
     }
 
     @Override
@@ -347,9 +386,22 @@
 
                 devArray = new ArrayList<>(m_user.getDevList().values());
 
-                // Geocoding starts only when the current adapter already holds rows; the task
-                // works on devArray, which was rebuilt just above.
-                if(devAdapter.getData()!= null && devAdapter.getData().size()>0) {
+                // Geocoding starts only when the adapter shown before this response already held
+                // rows; the check is taken before the list is rebound below.
+                boolean hadRows = devAdapter.getData()!= null && devAdapter.getData().size()>0;
+
+                try{
+                    // listDev gets its own copy of the fresh devices and the list is rebound
+                    // through the current search text, so a refresh keeps the user's filter
+                    // instead of showing every device under a query that no longer applies.
+                    listDev = new ArrayList<>();
+                    listDev.addAll(devArray);
+                    applySearchFilter();
+                }catch (Exception e){e.printStackTrace();}
+
+                // Started after the rebind, so the task refreshes the adapter that is on screen;
+                // it works on devArray, which was rebuilt just above.
+                if(hadRows) {
                     try{
                         geoCodeTask = new GeoCodeTask();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -361,18 +413,6 @@
                     }catch (Exception e){e.printStackTrace();}
                 }
 
-                try{
-                    devAdapter.notifyDataSetChanged();
-                    // A new adapter is bound to the fresh list, and listDev gets its own copy so
-                    // that clearing and refilling the adapter during a search does not touch the
-                    // list that searches filter from.
-                    devAdapter = new DeviceCustomAdapter(HistoryListActivity.this, R.layout.row, devArray);
-                    deviceList.setAdapter(devAdapter);
-
-                    listDev = new ArrayList<>();
-                    listDev.addAll(devArray);
-                }catch (Exception e){e.printStackTrace();}
-
 
             } catch (Exception e) {e.printStackTrace();}
 
@@ -387,6 +427,8 @@
     /**
      * Updates the shown rows in two steps: updateViewWithoutRendering runs on a background thread
      * with the current devArray, then refreshList runs on the UI thread once the request returns.
+     * The filtered rows hold the same device objects as devArray, since both are taken from the
+     * same response.
      */
     public class GeoCodeTask extends AsyncTask<String, Void, String> {
 
